On the sign-in screen, pressing the keyboard's done or enter key after typing the SMS code does nothing. The user has to close the keyboard and tap the login button. The key should submit the form exactly as the button does, with the same checks, and in bind mode as well.

Right now initView wires click listeners to the back button, the countdown, the login button, both agreement links and the WeChat button. Nothing listens on the mobileCode field itself. Entering the code is the last step before submitting, yet the keyboard's action key has no effect. The only way to submit is the tv_mobile_login view, and its handler in onClick runs checkLogin, the empty-code check and the agreement check before netLoginCommit.

I want the action key to go through exactly that path. Calling netLoginCommit directly would skip the validation. Calling onClick(mobileLogin) would skip the click filtering that the comment on onClick says AopClickAspect provides. mobileLogin.performClick() dispatches through the listener that initView already sets, so it gets the checks, the duplicate-click filtering, and the bind-mode behaviour for free. In bind mode the button text is "绑定", but it is the same view and the same case in onClick.

The layout may not declare an IME action, so I set IME_ACTION_DONE on mobileCode in code. Keyboards differ, though. Some report a hardware or soft enter as actionId IME_NULL with a KeyEvent, so I also accept KEYCODE_ENTER on ACTION_DOWN. Checking ACTION_DOWN means one press submits once rather than again on key-up. Any other action returns false so default handling continues. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so an anonymous TextView.OnEditorActionListener fits the file's style. No lambdas appear in the file, so I avoid them.

Take phone "13800000000" with an empty code field. Today the done key does nothing. With the listener it produces the toast "请输入验证码", just as tapping the button does. With code "1234" filled in and the agreement box shown but unchecked, the key now gives "请先勾选并同意用户协议", and with the box checked it sends the login request. A test should confirm that an IME_ACTION_DONE on mobileCode triggers the same click handling as tapping tv_mobile_login, and that an unrelated action id does not.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +114,21 @@
         mobileAgreement.setOnClickListener(this);
         mobilePrivacy.setOnClickListener(this);
         mobileWxLogin.setOnClickListener(this);
+        // The keyboard's done/enter key in the code field submits through the login button, so
+        // the same checks and click filtering apply.
+        mobileCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    mobileLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
